The trim screen's tests leave two gaps. When times are typed into the start and end fields, the only check is that playback starts near the start and stops near the end. Nothing checks that the markers themselves move to the typed times. The marker test's comment says the start carries the end along and that neither marker leaves the song, but only the end marker's limits are exercised. The start is never dragged below the song's start, and never pushed past the end. Both behaviours should be pinned down by tests.

Today `chooseTrimPlayAndSave` types "1.0" and "2.5" into the start and end fields through `type`, presses play, and checks two things. The media player's position is at least 950 ms, and playback stops near 2500 ms within 150. That proves the player obeys something, but not that the markers moved. If the typed text reached playback through some other path while `startPos` and `endPos` stayed put, the test would still pass. The markers are what the user sees and drags afterwards, so they should be checked directly.

The other test, `markersKeepTheTrimRangeInsideTheSong`, uses `trim.waveformView.framesToPixels(1.0)` as one second of marker travel. It drags the start forward by that amount and the end back and forth. It confirms that the end stops at `startPos` and at `songEnd`. Its doc comment claims more than that: "the start carries the end along, and neither leaves the song or passes the other". The start is only ever moved forward one second, well short of the end. So the carrying behaviour and the start's lower bound go untested. The comment describes the intended behaviour, and the test just does not reach it.

For the typed times, I want a small helper that states where both markers should sit, in seconds. It converts each time with `framesToPixels` and compares against `trim.startPos` and `trim.endPos` with a one-pixel tolerance, since converting seconds to pixels may round. The existing test already treats `framesToPixels(1.0)` as the pixel offset of one second, so probably `framesToPixels(2.5)` is the offset of the 2.5 s end. For the input "1.0" / "2.5", the test today checks only the player position. With the helper it also requires `startPos` to be within 1 of `framesToPixels(1.0)` and `endPos` within 1 of `framesToPixels(2.5)`. I place the call straight after the two `type` calls and before play is pressed. That keeps it independent of whatever playback does to the view.

I prefer a helper over inlining two `assertEquals` calls. It keeps `chooseTrimPlayAndSave` readable and gives later cases a seconds-based way to state a range. I do not add a check of the initial range at 0 and 4.0 s. The saved full song in the marker test comes out around 3050 ms from 1 s, so the song's end is probably not exactly 4.0 s in pixels. Asserting it would be guesswork.

For the start marker, I add a separate test rather than extend the existing one. That test ends with a save whose expected length depends on the exact marker positions, and I do not want to disturb it. The new test reuses `drag` and the same `second` and `songEnd` measures. First it drags the start back one second from 0 and expects `startPos` to be exactly 0, while the end stays at `songEnd`. Next it pulls the end in to 2 s by dragging it back `songEnd - 2 * second`, and checks that `endPos` equals `2 * second` exactly. This mirrors the exact equality the existing test already uses for an end drag. Then it pushes the start forward three seconds, past the end.

The carrying claim means the start is not blocked by the end. So I expect `startPos` to equal `3 * second` exactly, and the end to be at or beyond it. I assert `endPos >= startPos` rather than an exact end position. The comment promises that the end is carried, but not where it lands. Finally the start is dragged ten seconds further. Neither marker may pass `songEnd`, and the end must still not fall behind the start.

As a worked example, with the start at 0, the end at `2 * second`, and a drag of `+3 * second` on the start: the start should land at `3 * second` and the end somewhere at or after it. Without carrying, the end would stay at `2 * second` below the start, and the new assertion would fail.

Since the new test now owns the carrying and start-bound claims, I narrow the existing test's doc comment to what it checks: the end's limits. Otherwise that comment claims coverage the test does not provide. No existing assertion is dropped or loosened, and `drag`, `type` and `save` keep their behaviour.

@@ -116,6 +116,12 @@
         AppHost.run(100);
     }
 
+    /** Checks that the start and end markers sit at the given times, within a pixel. */
+    private void assertMarkers(double startSeconds, double endSeconds) {
+        assertEquals("start marker", trim.waveformView.framesToPixels(startSeconds), trim.startPos, 1);
+        assertEquals("end marker", trim.waveformView.framesToPixels(endSeconds), trim.endPos, 1);
+    }
+
     /** The screen redraws its waveform each frame; drawing moves the playback on. */
     private void frames(int count) {
         // The bitmap matches the waveform view's size. Each draw is followed by running the main
@@ -154,6 +160,8 @@
         // Sets the range to 1.0 s – 2.5 s.
         type(R.id.editTextStartMusic, "1.0");
         type(R.id.editTextEndMusic, "2.5");
+        // The markers follow the typed times before anything plays.
+        assertMarkers(1.0, 2.5);
         trim.findViewById(R.id.ibPlay).performClick();
         AppHost.run(0);
         assertTrue(trim.isPlaying);
@@ -170,7 +178,7 @@
         assertEquals(1500, save(), 120);
     }
 
-    /** Dragging the markers: the start carries the end along, and neither leaves the song or passes the other. */
+    /** Dragging the markers: the end neither leaves the song nor passes the start. */
     @Test
     public void markersKeepTheTrimRangeInsideTheSong() {
         TT_BMT_MarkerView start = trim.findViewById(R.id.startMark1);
@@ -200,6 +208,33 @@
         assertEquals(3050, save(), 150);
     }
 
+    /** Dragging the start: it never leaves the song, and pushed past the end it carries the end along. */
+    @Test
+    public void startMarkerStaysInsideTheSongAndCarriesTheEnd() {
+        TT_BMT_MarkerView start = trim.findViewById(R.id.startMark1);
+        TT_BMT_MarkerView end = trim.findViewById(R.id.endMark1);
+        int second = trim.waveformView.framesToPixels(1.0);
+        int songEnd = trim.endPos;
+
+        // Dragging the start back from 0 leaves it at the song's start.
+        drag(start, -second);
+        assertEquals("the start stops at the song's start", 0, trim.startPos);
+        assertEquals(songEnd, trim.endPos);
+
+        // With the end pulled in to 2 s, moving the start to 3 s takes the end along.
+        drag(end, -(songEnd - 2 * second));
+        assertEquals(2 * second, trim.endPos);
+        drag(start, 3 * second);
+        assertEquals(3 * second, trim.startPos);
+        assertTrue("the end is carried along", trim.endPos >= trim.startPos);
+
+        // Further forward, neither marker leaves the song and the end stays at or after the start.
+        drag(start, 10 * second);
+        assertTrue("the start stays inside the song", trim.startPos <= songEnd);
+        assertTrue("the end stays inside the song", trim.endPos <= songEnd);
+        assertTrue("the end stays at or after the start", trim.endPos >= trim.startPos);
+    }
+
     private void drag(TT_BMT_MarkerView marker, int dx) {
         // Sends down, move and up 50 ms apart, starting at x = 200 and ending at 200 + dx with y
         // fixed. The looper is then run so the marker's move takes effect.
